When an existing offer is opened for editing and the popup is dismissed without submitting, the caller's offer object has already taken on the half-finished values. Tapping the multiply/divide choice changes it at once. Abandoned edits must leave the offer untouched; only a submit that passes validation may change it.

What the user entered should still come back on reopening. That includes the multiply/divide choice, which a draft does not restore today in create or edit mode. After an edit is submitted, an older draft must not cover the submitted values. The data sent on submit stays the same.

The popup has one method, submitOfferMethod, that does two jobs. It reads the text views into a map, and for nearly every key it also writes the same value into productOfferBean when there is one. That is right for a submit. But dismissOrHideSoftInput calls the same method whenever isSubmit is false, because it needs the map for the draft. So closing the form by tapping outside it writes into the bean exactly as a submit does.

That bean is not a private copy. OfferInfoActivity passes mViewModel.getProductOfferBean() straight into the constructor, so the object being changed belongs to its view model. Anything that later reads that object probably shows or sends numbers the user walked away from. The two create callers, FindSampleQueryProductActivity and GoodShoppingCartActivity, pass no bean and never meet this side of the problem.

The radio group is a second way in, and it does not even wait for the dismissal. Its listener calls setProfitCalcMethod on the bean as soon as a button is checked. Separating the form reading from the bean writing in submitOfferMethod is therefore not enough on its own. The listener has to stop touching the bean too, and keep only profitCalcMethod and the tip text in step.

Take an offer with profit 20 and type 35 over it, then dismiss. Under the present lines submitOfferMethod puts "35" into the map and calls setProfit(35.0), so the caller's object says 35.0 although nothing was submitted. Under the new lines the map still gets "35" and goes to saveEditDraft, while the bean keeps 20. On reopening, the draft text "35" is laid over the form, so the user's typing is not lost.

I considered having the popup work on a copy of the bean. That needs a way to copy ProductOfferBean, and updateOffer() takes no argument, so the listener probably reads the caller's own instance. A copy would have to be written back at submit anyway. The map already holds every value in a neutral form, so the simpler split is to let submitOfferMethod only read, and to have one separate step, applyFormToBean, carry the map into the bean. The submit click is the only place that calls it.

Another option is a boolean parameter on submitOfferMethod saying whether to write the bean. I don't like it: the dozen nested null checks stay, and the next caller can pass the wrong flag. With the writes gone, each remaining block is just "put this text if it is not empty", so a small putIfFilled helper replaces the repeated conditions. The keys and the non-empty rule stay as they are, so a create submit sends the same map as now.

In applyFormToBean a key missing from the map leaves the bean's value alone. That matches the present rule, where an empty view skips both the put and the setter. Profit, total cost, exchange and minimum price are still parsed from text there, so text that is not a number still raises NumberFormatException on a submit in edit mode. What goes away is that parsing during a dismissal. With profit reading "." today, the dismissal itself throws once it reaches Double.parseDouble; afterwards "." is simply kept in the draft. The size text is still parsed on both paths, since the map stores it as a double.

Size has an oddity worth stating. The present code puts size into the map but never calls a setter for it on the bean. I keep it that way and say so in the comment on the new method, because the right setter type has to be checked in the bean class and the question is separate from abandoned edits.

Taking the bean write out of the radio listener has a consequence. Today a changed method survives a dismissal in edit mode only because the listener has already stored it in the bean. The draft map does carry profitCalcMethod, but updateUiFromDraft ignores it. Take a bean with method 1, tap the divide button and dismiss. Today the bean holds 2. With only the write removed, the bean would hold 1 and the tap would be forgotten. So the draft has to restore the method: 1 checks radioFalse, 2 checks radioTrue. In create mode this also closes a gap, because the choice is saved there today and never read back.

The value 0 needs care. profitCalcMethod starts at 0 and changes only when the radio listener runs. Checking a button that is already checked does not fire the listener on Android, so if the layout checks one by default, the field can stay 0 even with a bean loaded. Today the bean's own method survives that case, since nothing writes it. applyFormToBean must not replace a good 1 with a 0, so it sets the method only when the field is not 0. The draft restore does nothing for 0 either.

For the cast in the draft restore I use Number and intValue() rather than Integer. The map built here holds an Integer, and that is probably what comes back from the model. Number costs nothing extra and also accepts another numeric type. A missing key gives null, and then the radio group stays as it is.

There is one ordering trap between drafts and submits. The click handler never touches the draft, and updateUiFromDraft lays whatever draft exists over the form. Suppose a user dismisses with method 1 selected, reopens, picks 2 and submits. The bean now says 2, but unless the model drops its draft by itself, the next opening would put 1 back on top. The text fields already have that weakness, and restoring the radio choice would extend it. So on a valid edit submit, if a draft exists, I replace it with the submitted map. When there is none I create none, so an ordinary edit does not start leaving drafts behind.

A test should open the popup with a bean whose profit is 20 and method is 1, change both, dismiss, and check that the bean still says 20 and 1 while the saved draft says "35" and 2. Reopening should then show both draft values. A second case submits and checks that the bean has the new values before updateOffer() is called, and that an earlier draft has been replaced. A third leaves the method field at 0 and checks that the bean's method survives a submit. In create mode the submitted map should have the same keys and values as today.

Several comments describe the present behaviour and would become false: the file header, the field comment saying the caller's instance changes on dismissal, the edit constructor's comment, the notes at the submit click and the radio listener, and the one on submitOfferMethod. They need to say that the bean changes on a valid submit only. The constructors and listener calls keep their signatures, so callers need no change.

@@ -4,8 +4,8 @@
  * decimal places and rejection method arrive through
  * offerInfoModel.offerRequest.selectOfferLiveData and are handed to picker popups. The pickers
  * report choices back through the SelectItemPopListener methods, which write into the text views.
- * Those views are the form's state: submitOfferMethod reads them into a map and, in edit mode,
- * copies the same values into the bean. A submit sends the map to the listener for creation or
+ * Those views are the form's state, which submitOfferMethod reads into a map; in edit mode only a
+ * valid submit copies it into the bean. A submit sends the map to the listener for creation or
  * asks it to update, while a dismissal before any submit saves the map as a draft that onCreate
  * later reads back; LiveData results close the popup once a submit was attempted.
  */
@@ -109,8 +109,8 @@
      */
     private boolean isSubmit = false;
     /**
-     * Null in create mode. In edit mode submitOfferMethod writes form values straight into this
-     * object, so the caller's instance changes, also when the popup is dismissed without a submit.
+     * Null in create mode. In edit mode this is the caller's instance: applyFormToBean writes the
+     * form values into it on a valid submit, and a dismissal without a submit leaves it unchanged.
      */
     private ProductOfferBean productOfferBean;
 
@@ -126,7 +126,7 @@
 
     /**
      * Edit mode: the bean prefills the form in initView and receives the edited values in
-     * submitOfferMethod.
+     * applyFormToBean, on a valid submit only.
      */
     public OfferEditPop(Context context, OfferInfoModel offerInfoModel, ProductOfferBean productOfferBean
             , OfferSubmitListener offerSubmitListener) {
@@ -145,6 +145,7 @@
     protected void dismissOrHideSoftInput() {
         super.dismissOrHideSoftInput();
         if (!isSubmit) {
+            // Only the draft keeps abandoned values; the bean is left as it was.
             Map<String, Object> map = submitOfferMethod();
             offerInfoModel.saveEditDraft(map);
         }
@@ -251,8 +252,8 @@
         });
 
         // When BtnUtils.isFastClick returns false only a toast is shown. Otherwise isSubmit is set
-        // before validation, then a valid form is collected; in edit mode the values already sit
-        // in productOfferBean, so updateOffer takes no map, while create mode passes the map to
+        // before validation, then a valid form is collected; in edit mode the values are copied
+        // into productOfferBean, so updateOffer takes no map, while create mode passes the map to
         // submitOffer.
         offerSubmitTv.setOnClickListener(v -> {
 
@@ -262,6 +263,11 @@
                 if (parameters) {
                     Map<String, Object> offerMap = submitOfferMethod();
                     if (productOfferBean != null) {
+                        applyFormToBean(offerMap);
+                        // An older draft would cover the submitted values on the next opening.
+                        if (offerInfoModel.getDraftMap() != null) {
+                            offerInfoModel.saveEditDraft(offerMap);
+                        }
                         offerSubmitListener.updateOffer();
                     } else {
                         offerSubmitListener.submitOffer(offerMap);
@@ -272,22 +278,16 @@
                 ToastUtils.showToast("请勿重复点击");
             }
         });
-        // Keeps profitCalcMethod, the tip formula and, in edit mode, the bean in step. Example
+        // Keeps profitCalcMethod and the tip formula in step; the bean waits for a submit. Example
         // with profit 20: method 1 multiplies the base by 1.2, and method 2 divides it by 0.8, a
         // factor of 1.25.
         offerProfitCalcMethodRg.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.rb_false) {
                     profitCalcMethod = 1;
                     offerTipTv.setText("(出厂价+(总费用/(每车尺码/体积*外箱装量)))*(1+报价利润/100)/汇率");
-                    if (productOfferBean != null) {
-                        productOfferBean.setProfitCalcMethod(1);
-                    }
             } else if (id == R.id.rb_true) {
                     profitCalcMethod = 2;
                     offerTipTv.setText("(出厂价+(总费用/(每车尺码/体积*外箱装量)))/(1-报价利润/100)/汇率");
-                    if (productOfferBean != null) {
-                        productOfferBean.setProfitCalcMethod(2);
-                    }
             }
         });
 
@@ -579,7 +579,7 @@
 
     /**
      * productOfferType and profitCalcMethod are always present; every other key is added only when
-     * its text is non-empty, and in edit mode the same value is copied into productOfferBean. Size
+     * its text is non-empty. This only reads the form, so a dismissal can use it for a draft. Size
      * is stored as a Double and the rest as strings, the shape updateUiFromDraft casts back.
      */
     private Map<String, Object> submitOfferMethod() {
@@ -592,14 +592,7 @@
         String offerMethod = offerFormulaTv.getText().toString();
         String cuDeName = offerCurrencyTv.getText().toString();
         // cuDe comes from a picker choice, a formula or a draft, not from a view.
-        if (!TextUtils.isEmpty(cuDe)) {
-
-            submitMap.put("cu_de", cuDe);
-            if (productOfferBean != null) {
-
-                productOfferBean.setCu_de(cuDe);
-            }
-        }
+        putIfFilled(submitMap, "cu_de", cuDe);
         String totalCost = offerToastTv.getText().toString();
         double size;
         // Emptiness is checked after a trim; text "40" is stored as 40.0, and text that is not a
@@ -613,97 +606,83 @@
         String rejectionMethod = decimalDigitsChooseWayTv.getText().toString();
         String minPrice = offerMinPriceTv.getText().toString();
         String miniPriceDecimalPlaces = offerDecimalDigitsTwoTv.getText().toString();
-        if (!TextUtils.isEmpty(clientNu)) {
-            submitMap.put("customerName", clientNu);
-            if (productOfferBean != null) {
-                productOfferBean.setCustomerName(clientNu);
-            }
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            submitMap.put("title", remark);
-            if (productOfferBean != null) {
-                productOfferBean.setTitle(remark);
-            }
-        }
-        // The map keeps the text and the bean gets the parsed double, so in edit mode the profit,
-        // total cost and exchange text must be numeric.
-        if (!TextUtils.isEmpty(profit)) {
-            submitMap.put("profit", profit);
-            if (productOfferBean != null) {
-                productOfferBean.setProfit(Double.parseDouble(profit));
-            }
-        }
-        if (!TextUtils.isEmpty(offerMethod)) {
-            submitMap.put("offerMethod", offerMethod);
-
-            if (productOfferBean != null) {
-                productOfferBean.setOfferMethod(offerMethod);
-            }
-        }
-
-        if (!TextUtils.isEmpty(cuDeName)) {
-            submitMap.put("cu_deName", cuDeName);
-            if (productOfferBean != null) {
-                productOfferBean.setCu_deName(cuDeName);
-            }
-        }
-        if (!TextUtils.isEmpty(totalCost)) {
-
-            submitMap.put("totalCost", totalCost);
-            if (productOfferBean != null) {
-                productOfferBean.setTotalCost(Double.parseDouble(totalCost));
-            }
-        }
-        if (!TextUtils.isEmpty(exchange)) {
-
-            submitMap.put("exchange", exchange);
-            if (productOfferBean != null) {
-                productOfferBean.setExchange(Double.parseDouble(exchange));
-            }
-        }
-        if (!TextUtils.isEmpty(decimalPlaces)) {
-            submitMap.put("decimalPlaces", decimalPlaces);
-            if (productOfferBean != null) {
-                productOfferBean.setDecimalPlaces(decimalPlaces);
-            }
-        }
-
-        if (!TextUtils.isEmpty(rejectionMethod)) {
-
-            submitMap.put("rejectionMethod", rejectionMethod);
-            if (productOfferBean != null) {
-
-                productOfferBean.setRejectionMethod(rejectionMethod);
-            }
-        }
+        putIfFilled(submitMap, "customerName", clientNu);
+        putIfFilled(submitMap, "title", remark);
+        putIfFilled(submitMap, "profit", profit);
+        putIfFilled(submitMap, "offerMethod", offerMethod);
+        putIfFilled(submitMap, "cu_deName", cuDeName);
+        putIfFilled(submitMap, "totalCost", totalCost);
+        putIfFilled(submitMap, "exchange", exchange);
+        putIfFilled(submitMap, "decimalPlaces", decimalPlaces);
+        putIfFilled(submitMap, "rejectionMethod", rejectionMethod);
         // Optional: checkRequiredParameters does not test it, and it is sent as miniPrice.
-        if (!TextUtils.isEmpty(minPrice)) {
-
-            submitMap.put("miniPrice", minPrice);
-            if (productOfferBean != null) {
-
-                productOfferBean.setMiniPrice(Double.valueOf(minPrice));
-            }
-        }
-        if (!TextUtils.isEmpty(miniPriceDecimalPlaces)) {
-
-            submitMap.put("miniPriceDecimalPlaces", miniPriceDecimalPlaces);
-            if (productOfferBean != null) {
-
-                productOfferBean.setMiniPriceDecimalPlaces(miniPriceDecimalPlaces);
-            }
-        }
+        putIfFilled(submitMap, "miniPrice", minPrice);
+        putIfFilled(submitMap, "miniPriceDecimalPlaces", miniPriceDecimalPlaces);
 
         return submitMap;
     }
 
+    private void putIfFilled(Map<String, Object> map, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * Edit mode only, on a valid submit. Keys missing from the map leave the bean's value alone,
+     * and the size stays in the map only. The profit, total cost, exchange and minimum price texts
+     * must be numeric.
+     */
+    private void applyFormToBean(Map<String, Object> offerMap) {
+        // 0 means the radio listener never ran, so the bean's own method still holds.
+        if (profitCalcMethod != 0) {
+            productOfferBean.setProfitCalcMethod(profitCalcMethod);
+        }
+        if (offerMap.containsKey("cu_de")) {
+            productOfferBean.setCu_de((String) offerMap.get("cu_de"));
+        }
+        if (offerMap.containsKey("customerName")) {
+            productOfferBean.setCustomerName((String) offerMap.get("customerName"));
+        }
+        if (offerMap.containsKey("title")) {
+            productOfferBean.setTitle((String) offerMap.get("title"));
+        }
+        if (offerMap.containsKey("profit")) {
+            productOfferBean.setProfit(Double.parseDouble((String) offerMap.get("profit")));
+        }
+        if (offerMap.containsKey("offerMethod")) {
+            productOfferBean.setOfferMethod((String) offerMap.get("offerMethod"));
+        }
+        if (offerMap.containsKey("cu_deName")) {
+            productOfferBean.setCu_deName((String) offerMap.get("cu_deName"));
+        }
+        if (offerMap.containsKey("totalCost")) {
+            productOfferBean.setTotalCost(Double.parseDouble((String) offerMap.get("totalCost")));
+        }
+        if (offerMap.containsKey("exchange")) {
+            productOfferBean.setExchange(Double.parseDouble((String) offerMap.get("exchange")));
+        }
+        if (offerMap.containsKey("decimalPlaces")) {
+            productOfferBean.setDecimalPlaces((String) offerMap.get("decimalPlaces"));
+        }
+        if (offerMap.containsKey("rejectionMethod")) {
+            productOfferBean.setRejectionMethod((String) offerMap.get("rejectionMethod"));
+        }
+        if (offerMap.containsKey("miniPrice")) {
+            productOfferBean.setMiniPrice(Double.valueOf((String) offerMap.get("miniPrice")));
+        }
+        if (offerMap.containsKey("miniPriceDecimalPlaces")) {
+            productOfferBean.setMiniPriceDecimalPlaces((String) offerMap.get("miniPriceDecimalPlaces"));
+        }
+    }
+
 
     /**
      * 更新临时存储的报价信息
      */
     private void updateUiFromDraft() {
-        // Values are cast as submitOfferMethod stored them, size to double and all others to
-        // String, so another type under these keys throws ClassCastException. Only non-empty
+        // Values are cast as submitOfferMethod stored them, size to double, profitCalcMethod to
+        // Number and all others to String, so another type throws ClassCastException. Only non-empty
         // values overwrite views, and a null map changes nothing.
         Map<String, Object> map = offerInfoModel.getDraftMap();
         if (map != null) {
@@ -769,6 +748,13 @@
             if (!TextUtils.isEmpty(miniPriceDecimalPlaces)) {
                 offerDecimalDigitsTwoTv.setText(miniPriceDecimalPlaces);
             }
+            // Goes through the radio listener; 0 was never a choice and changes nothing.
+            Number calcMethod = (Number) map.get("profitCalcMethod");
+            if (calcMethod != null && calcMethod.intValue() == 1) {
+                radioFalse.setChecked(true);
+            } else if (calcMethod != null && calcMethod.intValue() == 2) {
+                radioTrue.setChecked(true);
+            }
         }
 
     }
